After a vehicle icon change is accepted, the view model still treats the old icon as the current one. Calling createIconList again puts the old icon first, because the list is built only from the last fetched vehicleIcon. The screen needs a way to report a successful change: a public onVehicleIconSaved(typeIndex), taking the same index as the two icon update calls. Afterwards iconList and currentIconUiData should match what a fresh fetch would give, and later rebuilds should keep that until a new vehicleIcon is assigned. Screens that never report a save must see no difference.

The icon choices come from createIconList, which takes the selected icon from vehicleIcon, gives it position 0, and then fills in the remaining types. The function has no other source for the selection. The two update calls, changeVehicleIconById and changeAllVehicleIcon, set showLoader, build a request from the index and return the repository's LiveData. They leave vehicleIcon, iconList and currentIconUiData as they are. So once the server accepts a new icon, this class still describes the old one until somebody assigns a freshly fetched vehicleIcon and rebuilds the list.

Take a vehicle whose fetched kind is BIKE, and assume that the factory gives each type the typeIndex that the present addIcon calls pair with it. createIconList then yields BIKE at position 0, BUS at 1, CAR at 2 and TRUCK at 3. The user picks TRUCK, so changeVehicleIconById(2) is called and succeeds. If createIconList runs again, the present code returns exactly the same order and sets currentIconUiData to BIKE, which is now wrong.

With the new behaviour, the screen calls onVehicleIconSaved(2) when the update succeeds. The list becomes TRUCK at 0, BUS at 1, CAR at 2 and BIKE at 3, and currentIconUiData is the TRUCK icon. That is the order a new fetch returning TRUCK would produce, because the selected icon still goes first and the other types still follow in the same fixed order.

The obvious alternative is to do this inside the update calls, by observing the returned LiveData and reacting to success. I don't want to do that here, because it ties this class to the way Outcome distinguishes success from failure and from any intermediate state, and I would have to check that first. The screen already observes both icon update results, so it is the natural place to decide that a change went through. Updating the selection as soon as the request is sent is worse still, because a rejected change would then need to be rolled back.

Another option is to write the new kind into vehicleIcon itself. That object is the fetched model, and I would have to check whether it can be modified safely. It is cleaner to leave it untouched and keep a separate private savedTypeIndex that takes precedence while it is set. It starts as null, and a null value means that the fetched icon decides, exactly as it does now.

The remembered index must not outlive a newer fetch. If it did, a change made elsewhere would be hidden behind an old local save. I therefore give vehicleIcon a setter that stores the value and resets savedTypeIndex to null. The property keeps its name, type and initial value, so callers that assign or read it compile as before. Assigning vehicleIcon and then calling createIconList gives what it gives today.

One race remains. A fetch that starts before the save but is delivered after it clears savedTypeIndex and may bring back the old icon. Nothing in the fetched value, as it is used here, tells me how old it is, so I accept this. The next fetch corrects the list, and until then the screen shows the last data it received, which is how it behaves now.

To turn a saved index into an icon, I need the link between typeIndex and VehicleType. Today that link exists only as pairs of arguments in four addIcon calls: 0 with BUS, 1 with CAR, 2 with TRUCK and 3 with BIKE. Writing it a second time for the lookup would let the two copies drift apart. I move it into one list, SELECTABLE_TYPES, where a type's place in the list is its typeIndex. createIconList loops over that list, and the lookup indexes into it.

This also lets addIcon lose a parameter. Every call passes iconList.size as the position, so addIcon can read the size itself. The size is evaluated before the icon is added, because the argument of add is computed first, so positions stay contiguous. A selected CAR is still followed by BUS, TRUCK and BIKE at positions 1, 2 and 3, because hasIcon still skips the type that is already listed.

An alternative for the lookup is to search the existing iconList for an entry with the reported typeIndex and move that entry to the front. This gives a different order from a fetch: in the BIKE example it would produce TRUCK, BIKE, BUS, CAR. It could also keep a fetched icon that is not one of the four types, although a fresh list would drop it. Rebuilding from the fixed list avoids both differences.

The reported index can lie outside 0 to 3. The default map icon, which is selected when getIconKindEnum returns null, may carry such an index, and the user can pick the entry that is already first. In that case the list normally needs no change, so onVehicleIconSaved returns without touching savedTypeIndex. This also means that the lookup into SELECTABLE_TYPES never receives an index it cannot serve. If vehicleIcon is still null, a valid index is remembered, but createIconList builds nothing, as it does now, and the next assignment of vehicleIcon clears the index.

The parameter name position in the two update functions is misleading, and the header comment repeats the mistake by speaking of an adapter position. The screen passes iconUiData.typeIndex to both functions. I keep the parameter names, since renaming them could break a caller that uses named arguments, but I document their meaning and correct the header. This matters more now, because the same number has to be passed to onVehicleIconSaved. If someone passed the position 3 for TRUCK from the BIKE example, BIKE would be put first.

createIconList still replaces iconList with a new list instead of changing the old one. After reporting a save, the screen must therefore give the new list to whatever displays it. I don't refresh selectIconAdapter from here, because that depends on how the adapter receives its data. The screen itself also has to call onVehicleIconSaved from its success handling, and until it does, its behaviour stays as it is. After a failed update it should make no call, and the old selection then remains.

A test should use a factory whose icons carry the four expected typeIndex values and pin down the BIKE example before and after onVehicleIconSaved(2), checking the order, the positions and currentIconUiData. It should call createIconList once more and expect TRUCK to stay first, then assign a vehicleIcon with kind CAR, rebuild, and expect CAR first with positions 0 to 3. Two further cases are worth having: an index of 4 leaves the list alone, and a rebuild without any reported save gives the same order as before, including when the fetched kind is null and the default icon comes first.

@@ -3,8 +3,10 @@
  * icon or the vehicle's display number. Dependencies are injected when the object is built. Each
  * fetch or update call sets showLoader to true and hands back the repository's LiveData for the
  * screen to observe. After vehicleIcon is assigned, createIconList builds the choices shown by
- * selectIconAdapter, with the current icon first. Update calls turn an adapter position into an
- * icon type through iconFactory.
+ * selectIconAdapter, with the current icon first. Update calls turn an icon's typeIndex into an
+ * icon type through iconFactory. When an icon update has succeeded, the screen reports it through
+ * onVehicleIconSaved, and the saved icon counts as the current one until vehicleIcon is assigned
+ * again.
  */
 package com.ixlevio.vehicle1.viewModels
 
@@ -41,6 +43,17 @@
     var currentIconUiData: IconInfo?
     val showLoader = MutableLiveData<Boolean>()
     var vehicleIcon: VehicleIcon? = null
+        set(value) {
+            field = value
+            // Newly fetched data replaces whatever was saved from this screen before.
+            savedTypeIndex = null
+        }
+
+    /**
+     * The typeIndex of the icon saved since vehicleIcon was last assigned, or null if there is
+     * none. While it is set, it takes precedence over the icon in vehicleIcon.
+     */
+    private var savedTypeIndex: Int? = null
     val iconChangeData = MutableLiveData<Outcome<String>>()
 
     lateinit var vehicleIconDetailRepository: VehicleRepository
@@ -80,24 +93,48 @@
         VehicleDetailEventLogger.trackEventWithProperties(eventName, eventProperties)
     }
 
+    private companion object {
+        /**
+         * The types the user can choose from, in display order. The index of a type in this list
+         * is also the typeIndex of its icon.
+         */
+        val SELECTABLE_TYPES = listOf(
+            VehicleType.BUS,
+            VehicleType.CAR,
+            VehicleType.TRUCK,
+            VehicleType.BIKE
+        )
+    }
+
     enum class Section {
         VEHICLE_ICON,
         PROFILE
     }
 
-    // Adds the icon of the given type at the given position unless one of that type is already listed
-    private fun addIcon(position: Int, ordinality: Int, vehicleType: VehicleType) {
-        if (!hasIcon(ordinality))
-            iconList.add(iconFactory.getIconByType(vehicleType).also { it.position = position })
+    // Adds the icon of the given type at the end of the list unless one of that type is already listed
+    private fun addIcon(typeIndex: Int, vehicleType: VehicleType) {
+        if (!hasIcon(typeIndex))
+            iconList.add(iconFactory.getIconByType(vehicleType).also { it.position = iconList.size })
     }
 
     /**
      * This is a linear scan that compares typeIndex, not position.
      */
-    private fun hasIcon(ordinality: Int): Boolean {
+    private fun hasIcon(typeIndex: Int): Boolean {
         for (icon in iconList)
-            if (icon.typeIndex == ordinality) return true
+            if (icon.typeIndex == typeIndex) return true
         return false
+    }
+
+    /**
+     * Returns the icon that belongs at the head of the list: the one saved since the last fetch if
+     * there is one, otherwise the fetched one, or the default icon if the fetched kind is null.
+     */
+    private fun selectedIcon(fetchedIcon: VehicleIcon): IconInfo {
+        savedTypeIndex?.let { return iconFactory.getIconByType(SELECTABLE_TYPES[it]) }
+        val fetchedType = fetchedIcon.getIconKindEnum()
+        return if (fetchedType == null) iconFactory.defaultMapIconObject
+        else iconFactory.getIconByType(fetchedType)
     }
 
     fun createIconList() {
@@ -107,21 +144,31 @@
             // The list is replaced rather than cleared, so a list handed out earlier keeps its old
             // contents.
             iconList = arrayListOf()
-            val selectedIconInfo =
-                if (it.getIconKindEnum() == null) iconFactory.defaultMapIconObject else iconFactory.getIconByType(
-                    it.getIconKindEnum()
-                )
+            val selectedIconInfo = selectedIcon(it)
             selectedIconInfo.position = 0
             iconList.add(selectedIconInfo)
-            // Each call passes the current list size as the position, so positions stay
-            // contiguous. If the selected icon has typeIndex 1, the CAR call is skipped, and BUS,
-            // TRUCK and BIKE get positions 1, 2 and 3.
-            addIcon(iconList.size, 0, VehicleType.BUS)
-            addIcon(iconList.size, 1, VehicleType.CAR)
-            addIcon(iconList.size, 2, VehicleType.TRUCK)
-            addIcon(iconList.size, 3, VehicleType.BIKE)
+            // addIcon uses the current list size as the position, so positions stay contiguous. If
+            // the selected icon has typeIndex 1, CAR is skipped, and BUS, TRUCK and BIKE get
+            // positions 1, 2 and 3.
+            SELECTABLE_TYPES.forEachIndexed { typeIndex, vehicleType ->
+                addIcon(typeIndex, vehicleType)
+            }
             currentIconUiData = iconList.get(0)
         }
+    }
+
+    /**
+     * To be called by the screen when changeVehicleIconById or changeAllVehicleIcon has succeeded,
+     * with the same typeIndex that was passed to that call. Rebuilds iconList with the saved icon
+     * first and updates currentIconUiData. The list is a new object, so the screen has to hand it
+     * to its adapter again.
+     */
+    fun onVehicleIconSaved(typeIndex: Int) {
+        // Only the icon that is already first can have an index outside the selectable types, so
+        // there is nothing to reorder.
+        if (typeIndex !in SELECTABLE_TYPES.indices) return
+        savedTypeIndex = typeIndex
+        createIconList()
     }
 
     fun changeVehicleDisplayNumber(displayNumber: String): LiveData<Outcome<String>> {
@@ -132,6 +179,10 @@
         ) ?: MutableLiveData()
     }
 
+    /**
+     * Here position is the typeIndex of the chosen icon, not its place in iconList. The current
+     * icon stays as it is until the screen calls onVehicleIconSaved.
+     */
     fun changeVehicleIconById(position: Int): LiveData<Outcome<String>> {
         showLoader.value = true
         return vehicleIconDetailRepository.updateVehicleIcon(
@@ -140,6 +191,9 @@
         ) ?: MutableLiveData()
     }
 
+    /**
+     * Takes a typeIndex and leaves the current icon alone, just as changeVehicleIconById does.
+     */
     fun changeAllVehicleIcon(position: Int): LiveData<Outcome<String>> {
         showLoader.value = true
         // No vehicleId is sent, and there is no fallback for a null result.
